The invitation screen keeps the loaded share text only inside its three text views. The copy button reads its clip back out of those views. All of the response handling sits in one nested block inside the handler, next to the network-failure check.

Please restructure this so that:
- the share the server sent is held as data;
- the clipboard text is built from that data;
- the response handling reads as separate steps.

The clip must stay exactly as it is today. As part of this, a response that lacks Title, Content or Url should leave the screen untouched instead of half-filled.

Today the screen works like this. `initData` asks the server for the share, and `handleMessage` takes the reply. When `msg.arg1` is 1 it shows the network toast and returns. Otherwise it parses `msg.obj` as JSON and branches on `Result`. On success it pulls `ResultData` and calls `setText` on `tv_title`, `tv_content` and `tv_share` in turn, then enables `btn_share`. The copy listener calls `tv_title.getText()`, `tv_content.getText()` and `tv_share.getText()` to build the clip. So the text views are both what the user sees and the only store of the share.

That coupling is the awkward part. The copy does not use what the server sent; it uses whatever the views happen to show. The class comment's promise that a copy always holds loaded text therefore rests on the views never being touched by anything else. The handler also mixes three jobs in one try block: transport failure, server rejection, and filling the screen. Each exit has its own `return` or `else`, which makes the flow harder to follow than it needs to be.

I want the share held in three plain String fields: `shareTitle`, `shareContent` and `shareUrl`. One method, `showShare`, receives the three values. It stores them, writes them into the views and enables the button, in that order. A `handleResponse` method takes the parsed `JSONObject` and deals with `Result`. When it is false, it shows `ErrorMessage` and returns early. Otherwise it reads the three keys from `ResultData` and passes them to `showShare`. The handler keeps only the `arg1` check, the parse and the catch that starts `ErrorMessageService`. The copy listener shrinks to a call to `copyShare`, which builds the clip from the fields.

I considered a lighter option: keep reading from the views and only move the listener body into a method. That would tidy the listener but leave the views as the data store. It would also do nothing for the handler. I also considered folding both click handlers into one listener that dispatches on `v.getId()`. The back and copy actions share nothing but the listener type, though, so that would add branching without removing real duplication.

The clip itself must not change. `ClipData.newPlainText` takes CharSequence label and text, so passing Strings instead of the views' CharSequences is fine. The views are set from exactly the same strings, so the label and text match what the user sees. Take a reply whose data has Title "Join", Content "Hi" and Url "u". Today the clip is labelled "Join" with text "Hi u", built from the views. With the new lines it is labelled "Join" with text "Hi u", built from the fields. The toast "已复制，快去粘贴给好友吧" stays as it is.

One case does change, and I want it to. Today the three keys are read one at a time, each straight into its view. Take a reply whose `ResultData` has Title "Join" and Content "Hi" but no Url. `tv_title` and `tv_content` get updated, then `getString("Url")` throws. The catch starts the error service and leaves the screen half-filled, with the button still disabled.

With the new lines, all three `getString` calls happen as arguments to `showShare`, so they run before any view is touched. A missing Url throws before anything is stored or shown. The views keep their layout text, the fields stay null and the button stays disabled. The comment in the catch currently says the screen keeps "whatever texts were already set". Now nothing from that reply is ever set, so that comment has to be rewritten.

Other edge cases hold. The fields are null until `showShare` runs. `copyShare` would then produce "null null", but it cannot be reached: the button is disabled in `initUI` and only `showShare` enables it, after the fields are assigned. If `Result` is false, `handleResponse` returns after the toast and the button stays disabled as before. If `ResultData` is not an object, `getJSONObject` throws as it does now. A non-JSON body makes the `JSONObject` constructor throw inside the try, which also matches today.

`handleResponse` throws `JSONException`, so I import `org.json.JSONException` rather than declaring a bare `Exception`. The handler's existing catch of `Exception` still covers both that and anything `showShare` might throw. No names that other code might use change: the class, its layout and its lifecycle overrides stay put. Opening the screen from the Mine tab works as before. The class comment also needs a small rewording, to say the copy comes from the kept values rather than from the views.

A test should pin down three things. First, after a successful reply the clipboard holds content and link joined by a single space, labelled with the title. Second, the button is disabled before any reply and after a rejected one, and enabled after a good one. Third, a reply missing any one of the three keys leaves all three text views showing their original text and keeps the button disabled.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's invitation text and lets them copy it. initData asks the server for a title,
- * content and link. The handler writes them into three text views and only then enables the copy
- * button, so a copy always holds loaded text. The copy places the content and link, joined by a
- * space, on the clipboard, with the title as the clip's label.
+ * content and link. The handler keeps them, writes them into three text views and only then
+ * enables the copy button. The copy is built from the kept values, so it always holds loaded
+ * text: the content and link, joined by a space, with the title as the clip's label.
  */
 package com.telterel.jindun.wxapi.share;
 
@@ -23,6 +23,7 @@
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.ErrorMessageService;
@@ -43,6 +44,10 @@
 	private TextView tv_share;
 	@ViewInject(id = R.id.btn_share)
 	private Button btn_share;
+	// The share as the server last sent it; null until a reply has been read in full.
+	private String shareTitle;
+	private String shareContent;
+	private String shareUrl;
 
 	@Override
 	public View setContentView() {
@@ -70,14 +75,19 @@
 		btn_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-				// The title is only the clip's label. Example: content "Hi" and link "u" paste as
-				// "Hi u".
-				clipboard.setPrimaryClip(ClipData.newPlainText(tv_title.getText(),
-						tv_content.getText() + " " + tv_share.getText()));
-				showShortToast("已复制，快去粘贴给好友吧");
+				copyShare();
 			}
 		});
+	}
+
+	/**
+	 * Puts the loaded content and link on the clipboard. The title is only the clip's label.
+	 * Example: content "Hi" and link "u" paste as "Hi u".
+	 */
+	private void copyShare() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(shareTitle, shareContent + " " + shareUrl));
+		showShortToast("已复制，快去粘贴给好友吧");
 	}
 
 	private Handler handler = new Handler() {
@@ -90,23 +100,33 @@
 					showShortToast("网络请求失败，请检查网络");
 					return;
 				}
-				JSONObject json = new JSONObject(msg.obj.toString());
-				if (json.getBoolean("Result")) {
-					// ResultData must be a JSON object with Title, Content and Url; a missing key
-					// throws and is caught below.
-					JSONObject data = json.getJSONObject("ResultData");
-					tv_title.setText(data.getString("Title"));
-					tv_content.setText(data.getString("Content"));
-					tv_share.setText(data.getString("Url"));
-					btn_share.setEnabled(true);
-				} else {
-					showShortToast(json.getString("ErrorMessage"));
-				}
+				handleResponse(new JSONObject(msg.obj.toString()));
 			} catch (Exception e) {
-				// Any exception starts ErrorMessageService and leaves the screen open with
-				// whatever texts were already set.
+				// Any exception starts ErrorMessageService and leaves the screen open; a reply
+				// that could not be read in full sets none of the texts.
 				startService(new Intent(ShareActivity.this, ErrorMessageService.class));
 			}
 		}
 	};
+
+	private void handleResponse(JSONObject json) throws JSONException {
+		if (!json.getBoolean("Result")) {
+			showShortToast(json.getString("ErrorMessage"));
+			return;
+		}
+		// ResultData must be a JSON object with Title, Content and Url; all three are read
+		// before anything is shown, so a missing key throws with the screen untouched.
+		JSONObject data = json.getJSONObject("ResultData");
+		showShare(data.getString("Title"), data.getString("Content"), data.getString("Url"));
+	}
+
+	private void showShare(String titleText, String contentText, String urlText) {
+		shareTitle = titleText;
+		shareContent = contentText;
+		shareUrl = urlText;
+		tv_title.setText(titleText);
+		tv_content.setText(contentText);
+		tv_share.setText(urlText);
+		btn_share.setEnabled(true);
+	}
 }
